The deep dark red mushroom's stem always gets a random run value between 1 and 6, and that range is fixed inside the feature. Anyone who wants a taller, shorter or fixed-height variant has to copy the whole class. The run bounds should be choosable when the feature is constructed. The existing registration must keep building exactly the same mushrooms, and bad bounds should fail early.

In method_23376 the height of the middle section comes from a single draw, `random.method_43048(6) + 1`. If method_43048(n) returns 0..n-1, that gives i in 1..6. The loop after it runs ii from 0 through i, so the run is 2 to 7 layers tall. Everything else in the method is fixed geometry. This draw is the one place where a variant could differ without touching the layer code. The class has no fields, so the range cannot be changed per instance. The only constructor just passes the codec on.

I want the range to be a per-instance option: inclusive bounds minStemRun and maxStemRun for i, held in two final fields and set by a new three-argument constructor. The existing one-argument constructor delegates with 1 and 6. The registration that builds the feature with `class_4635.field_24885` still compiles and gets the same bounds. I considered two other routes. The first is the `height` parameter that method_23376 receives and never reads. Its value probably comes from class_4625's own height logic, though that still has to be checked. Wiring it in would change every mushroom the current registration produces. The second is putting the bounds in config. But class_4635 and its codec are not this class's to change, and configs that have already been serialised may depend on their shape. Constructor arguments touch neither.

The draw becomes `random.method_43048(maxStemRun - minStemRun + 1) + minStemRun`. With the default bounds this is `method_43048(6) + 1`, the same call with the same argument. So the random sequence, and every provider call after it, stays identical for the same seed. With bounds 3 and 8 it is `method_43048(6) + 3`, so i is 3..8 and the run is 4 to 9 layers. With bounds 4 and 4 the argument is 1, so i is 4 and the run is always five layers, provided method_43048(1) returns 0 as its range implies.

Two edge cases need guarding. The later comment in the run relies on i being at least 1 so that the first layer (`ii == 0`) and the last layer (`ii == i`) stay distinct. If they were the same layer, it would receive all four 1-and-1 pairs. So minStemRun below 1 is rejected with an IllegalArgumentException. A maxStemRun below minStemRun would pass zero or a negative value to method_43048, so that is rejected as well. Checking at construction makes a bad registration fail at startup instead of during world generation. I leave overflow from enormous bounds alone, because stems that tall make no sense anyway.

Comments have to follow the change. The class javadoc says the class keeps no fields of its own, and that becomes false. The comment above the draw states 1..6 as the only range. The one-argument constructor's javadoc should say which bounds it keeps. A test should check three things: the default constructor and (codec, 1, 6) produce the same block layout for the same seed; equal bounds always give the same total height; and (codec, 0, 3) and (codec, 5, 4) both throw.

@@ -23,15 +23,33 @@
 import net.minecraft.class_5819;
 
 /**
- * Subclass of class_4625 that keeps no fields of its own; all geometry is hard-coded in
- * method_23376 and read from nothing but mutablePos, random, pos and config.
+ * Subclass of class_4625 whose only fields are the bounds of the random-length run; the rest of
+ * the geometry is hard-coded in method_23376 and read from nothing but mutablePos, random, pos
+ * and config.
  */
 public class DeepDarkRedMushroom extends class_4625 {
-    /**
-     * Passes the codec to class_4625 unchanged.
+    // Inclusive bounds for i in method_23376; the run itself makes i + 1 layers.
+    private final int minStemRun;
+    private final int maxStemRun;
+
+    /**
+     * Passes the codec to class_4625 unchanged and keeps the run bounds of 1 to 6.
      */
     public DeepDarkRedMushroom(Codec<class_4635> codec) {
+        this(codec, 1, 6);
+    }
+
+    /**
+     * Passes the codec to class_4625 unchanged and draws the run value i from minStemRun to
+     * maxStemRun inclusive. minStemRun must be at least 1 so the first and last layers of the
+     * run stay distinct, and maxStemRun must not be below minStemRun.
+     */
+    public DeepDarkRedMushroom(Codec<class_4635> codec, int minStemRun, int maxStemRun) {
         super(codec);
+        if (minStemRun < 1) throw new IllegalArgumentException("minStemRun must be at least 1, got " + minStemRun);
+        if (maxStemRun < minStemRun) throw new IllegalArgumentException("maxStemRun must not be below minStemRun, got " + maxStemRun + " < " + minStemRun);
+        this.minStemRun = minStemRun;
+        this.maxStemRun = maxStemRun;
     }
 
     /**
@@ -223,9 +241,11 @@
         setBlock(world, mutablePos.method_10079(class_2350.field_11043, 1).method_10079(class_2350.field_11034, 1), config.field_21231.method_23455(random, pos));
         setBlock(world, mutablePos.method_10079(class_2350.field_11035, 1).method_10079(class_2350.field_11039, 1), config.field_21231.method_23455(random, pos));
 
-        // If method_43048(n) returns a value in 0..n-1, i is 1..6. The value is drawn from the
-        // same random object already passed to every earlier provider call.
-        int i = random.method_43048(6) + 1;
+        // If method_43048(n) returns a value in 0..n-1, i is minStemRun..maxStemRun, which is
+        // 1..6 with the one-argument constructor, where the call is method_43048(6) + 1. The
+        // value is drawn from the same random object already passed to every earlier provider
+        // call.
+        int i = random.method_43048(maxStemRun - minStemRun + 1) + minStemRun;
         // ii runs from 0 through i inclusive, so the loop makes i + 1 layers, for example four
         // when i = 3. Each layer comes after its own method_10098(field_11036) call, so the total
         // height of the structure varies with i.
